On the file manager pages, the file list and the loading layer are only as large as their contents. Short file names can give a list narrower than the page, and a small loading indicator ends up in the top left corner instead of having the whole page to sit in. Both should fill the page, and rows that bring no size of their own should span its full width. Anything tappable on the loading layer must stay tappable over an empty list, so that layer now belongs in front. Attaching the adapter should work as before.

The page is a RelativeLayout with two children, and both go in through the one-argument addView. Neither child has layout params at that point, so RelativeLayout supplies its defaults, which are wrap-content in both directions with no alignment rule. Each child therefore shrinks to what it holds and sits at the top left. That is the cause of the problem: nothing in the constructor says that these two views are layers of a page.

For the list, take a page of 1080 by 1920 pixels and three rows, each 150 high, the widest measuring 700. At present the RecyclerView measures its rows and settles at 700 by 450. The remaining 380 pixels on the right belong to nobody, so a drag that starts there does not scroll the list, and a control at the end of a row follows the width of the widest name. With match-parent in both directions the list is 1080 by 1920 whatever the rows are.

The loading layer has the same fault. If its only child is a 96 by 96 indicator, the FrameLayout is 96 by 96 in the corner, and centre gravity on that child has no effect because there is no spare room to centre in. Once the layer covers 1080 by 1920, the same gravity puts the indicator in the middle. A child that asks for no gravity still appears at the top left, and that is its own choice to make.

Sizing the RecyclerView is only half of the list's problem. A row view that arrives without layout params gets them from the layout manager, and LinearLayoutManager hands out wrap-content for both. Such a row would still measure 700 inside a list that is now 1080 wide. The adapter probably builds some rows in code, which still has to be checked, so I want the default here to be match-parent width and wrap-content height. Overriding generateDefaultLayoutParams does exactly that and touches only rows with no params. A row that already carries its own RecyclerView params keeps them.

Full-size layers raise a question that small ones mostly avoid. An empty RecyclerView with a layout manager consumes touches on its whole area. Today an empty list has no height, so it cannot get in the way, but a full-page list placed in front would swallow taps meant for a button on the loading layer. I therefore put the list in first and the loading layer second. The FrameLayout gets no background and no click handler in the constructor, so wherever its children do not take a touch, the touch falls through to the list.

The swap has a visible side: where both layers show something at once, the loading content is now drawn over the rows instead of under them. ContentStateView receives both views and probably shows one and hides the other, in which case the order never shows. That is worth confirming, because a loading layer that stayed visible with an opaque background would cover the list. The comment about the RecyclerView being drawn on top becomes false, so it has to give the new order and the reason for it, and the class comment should mention the sizes too.

I considered leaving the order alone and hiding the list until it has rows. That would make this class change the visibility of a view it has also handed to the presenter, and the two could disagree. Aligning the children to the parent's edges with RelativeLayout rules would give the size as well, but it takes four rules per child to say what match-parent says in one word. Each child gets its own params object, because a RelativeLayout stores computed positions in them and sharing one would be fragile.

Callers keep what they rely on. The activity creates a page from its page control, sets up the adapter with a handler and a list of files, and later refreshes or switches edit mode through getAdapter. None of those signatures change, and setupAdapter still creates the adapter, passes the listeners and attaches it in the same order.

A test should measure and lay out the root at an exact 1080 by 1920 and check that both children have that size with an empty list and with three short rows. It should also attach a small adapter whose row has no params and expect a row width of 1080, then one with a fixed-width row and expect that width to survive. Finally, with a clickable child in the loading layer over an empty list, a tap on it should reach the child, and a touch elsewhere should reach the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Builds one view-pager page: a RelativeLayout holding a loading FrameLayout and a vertical
- * RecyclerView, both handed to a ContentStateView. The file adapter is attached later by
- * setupAdapter, so getAdapter returns null until that call.
+ * RecyclerView, both handed to a ContentStateView. Both children fill the page, with the loading
+ * layer in front of the list. The file adapter is attached later by setupAdapter, so getAdapter
+ * returns null until that call.
  */
 package com.quaralia.app.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,12 +40,13 @@
         rootView = new RelativeLayout(host.getContext());
         FrameLayout loadingLayout = new FrameLayout(host.getContext());
         recyclerView = new RecyclerView(host.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(host.getContext()));
+        recyclerView.setLayoutManager(createRowLayoutManager(host.getContext()));
         presenter = new ContentStateView(host, loadingLayout, recyclerView);
-        rootView.addView(loadingLayout);
-        // The RecyclerView is added after the loading layer, so it is drawn above it where they
-        // overlap.
-        rootView.addView(recyclerView);
+        // Both layers cover the whole page, so their order matters. The RecyclerView consumes
+        // touches even when it has no rows, so it goes in first. Touches that nothing in the
+        // loading layer takes fall through to it.
+        rootView.addView(recyclerView, createFillParams());
+        rootView.addView(loadingLayout, createFillParams());
 
     }
 
@@ -73,4 +76,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Without explicit params a RelativeLayout wraps its children, which would leave the list and
+    // the loading layer only as large as their contents. Each child needs its own instance.
+    private static RelativeLayout.LayoutParams createFillParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // A vertical layout manager whose rows span the list when they bring no layout params of
+    // their own. The stock default would wrap them to their content.
+    private static LinearLayoutManager createRowLayoutManager(Context context) {
+        return new LinearLayoutManager(context) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
+    }
+
 }
